The settings dialog always shows all four of its text rows, even when the settings leave some of them out. A dialog without a title, note or extra label still has a blank row where that text would be. When the extra label is missing, the third row still acts as a blank button that runs the cancel callback and closes the dialog. Any row with no text to show (null or empty) should be hidden instead. Dialogs then take the shape of the settings they are given, for example a single-button notice, without leaving empty or invisible tap targets.

Today onViewCreated takes each of the four labels in the binding and calls setText with a field of the DialogSettings that getSettings returns. Each call has the form `settings != null ? settings.title : null`, and body, note and extraLabel follow the same pattern. If getSettings returns null, or one of those fields is null, the label gets null text, which shows as nothing. The label itself stays in the layout with whatever visibility the inflated XML gave it, probably visible.

That matters most for the two labels that act as buttons. The first label gets a DialogButtonListener of kind 0 and the third a listener of kind 1. Per the existing comment, those run the confirm and cancel callbacks and then dismiss. If a caller builds settings with only a title, body and note, which is a one-button notice, the third label still sits in the dialog with no text and a click listener. Tapping the empty space where it lies runs the cancel callback. A missing title or body leaves a blank row at the top or in the middle of the dialog. Many places in the program construct this dialog, and some of them probably use one-button or untitled variants, so the gap is not hypothetical for the class's job.

What I want is simple. Whenever a label's text is null or empty, that label is set to View.GONE. Otherwise it is explicitly set to View.VISIBLE. The text assignment itself stays exactly as it is.

I will put this in one small private static helper next to getSettings. It takes a MaterialTextView and a CharSequence, sets the text, and sets visibility from TextUtils.isEmpty. The four setText calls in onViewCreated become calls to this helper with the same argument expressions. The mapping of fields to labels does not change: title to the fourth label, body to the second, note to the first, extraLabel to the third. A helper keeps the four sites identical. It also avoids spreading visibility logic through the deeply nested null checks on binding that the method already has.

The parameter type is CharSequence. Each argument today is passed straight to TextView.setText, and each is a ternary whose other branch is null, so each field has to be a reference type that setText accepts. That means String or another CharSequence, and either one binds to a CharSequence parameter. I considered keeping setText inline and adding a separate setVisibility line after each one. That would double the statements inside an already awkward nesting for no gain. TextUtils.isEmpty is the platform's own null-or-empty check, so it needs only an import of android.text.TextUtils alongside the existing android imports.

I also considered not attaching the click listeners when a button label is hidden. That is unnecessary. A view with visibility GONE takes no space, is not drawn and receives no touch events, so the listener on a hidden third label can never fire. Leaving the setOnClickListener calls untouched keeps the order of operations in onViewCreated as it is. I will add one sentence to the comment above the button listeners saying that a hidden label keeps its listener but gets no clicks, so nobody later assumes a hidden button is still reachable.

Setting VISIBLE explicitly, and not only GONE when empty, matters for one case. If the layout declares one of these labels gone or invisible by default, only setting GONE would leave it hidden even when text is supplied. I think it is more likely that all four labels are visible in the XML, but that still has to be checked against mcp_secrets_rows. If one of them really is hidden by default on purpose, showing it whenever it has text is probably still what callers mean when they supply that text.

Take a concrete case. The settings have title "Notice", body "Saved", note "OK" and extraLabel null. Today the fourth label reads "Notice", the second "Saved", the first "OK", and the third is empty but visible and clickable. A tap on it runs the kind 1 callback and dismisses. With the change, the first, second and fourth labels show the same texts and are VISIBLE. The third label is GONE, so the dialog shows one button and no phantom cancel area.

A second case is a dialog opened with no arguments at all, so getSettings returns null for all four lookups. Today all four labels are blank, and the first and third are still clickable, so a tap somewhere invisible confirms or cancels. With the change, all four labels are GONE. Such a dialog is probably only dismissable by back or outside touch, if it is cancelable. That is a clearer failure than an empty box with hidden buttons. Callers that pass complete settings see no difference except that each label is now explicitly visible.

One edge case is whitespace. A title of " " is not empty by TextUtils.isEmpty, so that label stays visible with a space in it. I think that is right, because the rule should be "nothing supplied", not "nothing readable". Trimming would also be more surprising for callers that pad text on purpose. An empty string "" counts as missing and hides the label, the same as null.

Another edge case is the layout. mcp_secrets_rows is a ConstraintLayout. When a view other labels are constrained to goes GONE, ConstraintLayout collapses it to a point and applies gone margins. Hiding the title or a button may therefore shift the remaining rows. That is the desired effect, but whether the gaps look right depends on the constraints and gone margins in the XML. That needs a visual check with a missing title and with a missing extra label. No code in this class depends on the labels' positions.

Nothing outside onViewCreated changes behaviour. onCreateView still inflates and verifies the same views, builds the same QuadTextBinding and throws the same NullPointerException message for a missing child. getSettings still rereads KEY_SETTINGS on every call and returns null when absent. DialogButtonListener keeps calling getSettings as before. The dismiss listener is still attached only when getDialog returns a dialog. Callers that construct the fragment with new SettingsDialogFragment() and pass settings need no change. The only difference they can observe is that rows without text are now hidden.

The header comment says onViewCreated fills the labels from the settings. The comment inside onViewCreated says a missing settings argument leaves every label with null text. Both become incomplete or false, so I will reword them. The header will mention that labels without text are hidden. The inner comment will say that null or empty text hides the label, so a missing settings argument hides all four.

A test should pin down both branches of each of the four label assignments, preferably with a fragment scenario that supplies a DialogSettings under KEY_SETTINGS. With every field set, all four labels should be VISIBLE with the expected texts in the title-fourth, body-second, note-first, extraLabel-third mapping. With extraLabel null, the third label should be GONE and the rest VISIBLE. With note "" the first label should be GONE. With no arguments all four should be GONE. One more case should show that a label with a single space stays VISIBLE, so the null-or-empty boundary is fixed and does not drift toward trimming.

@@ -1,14 +1,16 @@
 /*
  * Shows a DialogSettings in a dialog of four text labels. onCreateView inflates mcp_secrets_rows,
  * verifies its required children and keeps four labels in a QuadTextBinding. onViewCreated needs
- * that binding; it fills the labels from the settings and makes the first and third label
- * clickable through DialogButtonListener. getSettings rereads the arguments bundle on every call
+ * that binding; it fills the labels from the settings, hides every label left without text and
+ * makes the first and third label clickable through DialogButtonListener. getSettings rereads
+ * the arguments bundle on every call
  * rather than caching the result.
  */
 package app.dialog3;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,30 +83,32 @@
     @Override
     public final void onViewCreated() {
         // Texts go to labels out of field order: title to the fourth label, body to the second,
-        // note to the first and extraLabel to the third. A missing settings argument leaves every
-        // label with null text.
+        // note to the first and extraLabel to the third. A label whose text is null or empty is
+        // hidden rather than left as a blank row, so a missing settings argument hides all four
+        // labels.
         QuadTextBinding settingsDialogBinding = this.binding;
         if (settingsDialogBinding != null) {
             DialogSettings settings = getSettings();
-            settingsDialogBinding.fourthLabel.setText(settings != null ? settings.title : null);
+            showLabel(settingsDialogBinding.fourthLabel, settings != null ? settings.title : null);
             QuadTextBinding settingsDialogBinding2 = this.binding;
             if (settingsDialogBinding2 != null) {
                 DialogSettings settings2 = getSettings();
-                settingsDialogBinding2.secondLabel.setText(settings2 != null ? settings2.body : null);
+                showLabel(settingsDialogBinding2.secondLabel, settings2 != null ? settings2.body : null);
                 QuadTextBinding settingsDialogBinding3 = this.binding;
                 if (settingsDialogBinding3 != null) {
                     DialogSettings settings3 = getSettings();
-                    settingsDialogBinding3.firstLabel.setText(settings3 != null ? settings3.note : null);
+                    showLabel(settingsDialogBinding3.firstLabel, settings3 != null ? settings3.note : null);
                     QuadTextBinding settingsDialogBinding4 = this.binding;
                     if (settingsDialogBinding4 != null) {
                         // The first and third labels act as the dialog's buttons: kind 0 runs the
                         // confirm callback and kind 1 the cancel callback, and each then
-                        // dismisses.
+                        // dismisses. A hidden label keeps its listener but, being gone, receives
+                        // no clicks.
                         settingsDialogBinding4.firstLabel.setOnClickListener(new DialogButtonListener(this, 0));
                         QuadTextBinding settingsDialogBinding5 = this.binding;
                         if (settingsDialogBinding5 != null) {
                             DialogSettings settings4 = getSettings();
-                            settingsDialogBinding5.thirdLabel.setText(settings4 != null ? settings4.extraLabel : null);
+                            showLabel(settingsDialogBinding5.thirdLabel, settings4 != null ? settings4.extraLabel : null);
                             QuadTextBinding settingsDialogBinding6 = this.binding;
                             if (settingsDialogBinding6 != null) {
                                 settingsDialogBinding6.thirdLabel.setOnClickListener(new DialogButtonListener(this, 1));
@@ -137,6 +141,15 @@
     }
 
     /**
+     * Puts the text into one label and hides the label when the text is null or empty, so an
+     * absent title, body, note or extra label leaves no blank row or blank tappable area behind.
+     */
+    private static void showLabel(MaterialTextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns null when there are no arguments or no DialogSettings under KEY_SETTINGS, which the
      * click listener and onViewCreated both tolerate.
      */
